The settings that captureSettings packs into the header's flags byte cannot be read back out. Anything that loads a header from a stream or from bytes gets only the raw byte, and would have to repeat the bit layout itself. Callers should be able to ask the block directly whether the setting was enabled, and for its phase, default mode and speed bits.

Today captureSettings builds flags by OR-ing four values at fixed shifts. Bit 0 holds enabled, the phase sits from bit 1, the default mode from bit 3 and the speed bits from bit 5. The block can fill flags from a stream or an array and write it back out, but it has no getter for flags at all, let alone its parts. The packing is one-way. The layout lives only inside captureSettings, so any reader of a saved header would have to know those shifts by heart.

The shifts themselves give the field widths. Phase starts at bit 1 and the next field at bit 3, so phase owns two bits. Default mode owns bits 3 and 4 for the same reason. Speed takes whatever is left from bit 5 up, which is three bits of the byte. I decode each field as the exact inverse of its shift with those widths. That keeps the knowledge in the class that already owns the encoding, instead of handing out the raw byte and hoping every caller masks it the same way. I add decoders rather than a public getter for flags, because initFromGame stores an unrelated value taken from the game's save data in the same field. The decoders' comment says they are only meaningful for a block whose flags came from captureSettings, or from bytes written after it. The class comment gains a sentence so the summary still describes everything the block does.

The sign of the byte is the one trap. A speed value of 4 shifts to 128, which the cast turns into -128. A plain right shift of that would yield -4. The speed decoder therefore masks with 0xFF before shifting and returns 4 as intended. The other three fields mask after shifting, and the mask removes any sign-extended bits, so they need nothing extra. Values wider than their slot are already OR-ed into the neighbouring bits or cut off by the cast in captureSettings and cannot be recovered. That stays as it is, and the decoders simply report what the bits hold.

Take the documented example: enabled, phase 2, mode 1, speed 1 gives flags 45. Today nothing can turn 45 back into those four values. With the decoders, bit 0 reads as enabled. 45 shifted right by one is 22, which masks to 2. Shifted by three it is 5, which masks to 1. Masked and shifted by five it is 1. Now a block captured as disabled, phase 0, mode 0, speed 4 holds -128. The decoders report false, 0, 0 and 4.

Nothing existing changes. read, write, toBytes, setFromBytes, initFromGame and captureSettings keep their behaviour, and the stored four-byte format stays the same. A test should round-trip captureSettings through toBytes and setFromBytes for a few combinations, including a speed of 4 or more to cover the negative byte. It should also check that the fields do not bleed into each other at their maximum in-range values.

@@ -2,7 +2,8 @@
  * Holds the four header bytes of a save, mode, flags, status and level, and reads or writes them
  * in that order; toBytes returns the same four bytes as an array. The fields are filled from a
  * stream, from an array, from game state through initFromGame, or from game settings through
- * captureSettings.
+ * captureSettings. The settings packed by captureSettings can be read back from flags with the
+ * isSettingsEnabled, getSettingsPhase, getSettingsDefaultMode and getSettingsSpeedBits methods.
  */
 package unnamed;
 
@@ -103,6 +104,28 @@
         mode = 0x13;
     }
 
+    /**
+     * Reads back the settings packed by captureSettings: bit 0 enabled, two phase bits from bit 1,
+     * two default mode bits from bit 3, speed bits from bit 5. Only meaningful when flags were
+     * filled by captureSettings or from bytes written after it; initFromGame stores another value.
+     * Example: flags 45 gives enabled, phase 2, mode 1, speed 1.
+     */
+    public boolean isSettingsEnabled() {
+        return (flags & 1) != 0;
+    }
+
+    public int getSettingsPhase() {
+        return (flags >> 1) & 0x03;
+    }
+
+    public int getSettingsDefaultMode() {
+        return (flags >> 3) & 0x03;
+    }
+
+    public int getSettingsSpeedBits() {
+        return (flags & 0xFF) >> 5;
+    }
+
     public byte[] toBytes() {
         ByteArrayOutputStream baos = null;
         DataOutputStream dos = null;
